The My Leave list does not keep its filter. Opening a row finishes the host screen and passes the current `myType` on. The list itself reads `myType` from its launching Intent, but it always queries "Unread, Pending" and leaves the filter bar at its default text. So a user who was looking at Approved leave comes back to the default list.

The filter is also lost when the fragment is re-created, for example on rotation. Within one fragment instance, a rebuilt view can leave the where clause and its arguments out of step.

The list should open on the filter that `myType` names. It should keep the chosen filter across view rebuilds and re-creation. The filter bar should always show the filter that is applied.

Today the fragment holds its query in two fields, `selection` and `selectionArgs`. The comment on them warns that they must always change together. Only `selectedStatus` treats them as a pair: it maps a label from the filter screen to `myType`, a where clause and a matching argument array, then restarts loader 158. `onCreateView` does something narrower. It reads `myType` from the launching Intent, with a fallback of 0, and then sets `selectionArgs` unconditionally to the three default arguments. It leaves `selection` alone and never touches `tvFilter`.

That leaves two gaps. The first is that `myType` from the Intent is read and stored but never used for the query. The tap handler puts `myType` into the Intent for the editor and then finishes the host activity. EmployeeLeaveFragment and the leave activity also forward `MyLeaveFragment.myType`. So the number probably comes back when the list is relaunched, and it is meant to say which filter was active.

Take an Intent carrying `myType` 3. Today the query is still "(new_create=? OR status=?) AND is_employee_leave=? " with "true", "pending", "false". The filter bar shows whatever the layout holds. Yet `myType` is 3, so the next tap sends the editor a type that does not match the rows on screen. With the new lines, the same Intent gives the label "Approved" and the selection "status=? AND is_employee_leave=?" with "approved", "false". The filter bar reads "Approved".

The second gap is re-creation and view rebuilds. `status` is an instance field, and the fragment is created by a pager adapter. The view can therefore be destroyed and rebuilt while the instance lives on. In that case `selection` keeps the last chosen clause, but `onCreateView` overwrites `selectionArgs` with the three default arguments.

Suppose the user chose "Approved" and the view is then rebuilt. `selection` has two placeholders and `selectionArgs` has three values. Any later restart of loader 158 would build a query whose arguments do not fit its clause and would probably fail at bind time. The spinner listener restarts that loader without touching the fields, so it is one such path. On a full re-creation, such as rotation, the new instance starts from the default clause. Loader 158 lives in the activity's LoaderManager and `initLoader` reuses it. So the rows may still be the filtered ones while the filter bar and `myType` have reverted.

The root cause is that the label-to-query mapping lives only in `selectedStatus`, tied to a loader restart. Startup therefore cannot reuse it and hand-writes a partial copy. I will split it. A new `applyStatus` sets `tvFilter`, `myType`, `selection` and `selectionArgs` from a label and does nothing with the loader. `selectedStatus` becomes `applyStatus` plus the existing `restartLoader` call, so the filter screen's path behaves exactly as before. `onCreateView` calls `applyStatus` in place of its hand-written defaults, and then `initLoader` runs as it does now.

To turn `myType` back into a label, I add a table of the six labels indexed by the values `selectedStatus` assigns. That is "Unread, Pending" at 0, "All" at 1, "Pending" at 2, "Approved" at 3, "Rejected" at 4 and "Cancelled" at 5. A type outside 0 to 5 falls back to the first entry, which is the same default the code uses today. I considered the opposite direction, storing only `myType` and deriving everything from it. But the filter screen hands back a label and `selectedStatus` branches on labels, so keeping the label as the single source and deriving `myType` from it changes the least.

The starting label is chosen in a fixed order. First comes the instance's own `status` when it is one of the known labels, which covers a view rebuilt inside a living fragment. Next comes a label saved in the state bundle, which covers re-creation. Last comes the launching Intent's `myType`. `onSaveInstanceState` writes `status` under a private key. Both stored values are checked against the table before use, so an unexpected string never reaches the `applyStatus` chain.

I also looked at starting with `restartLoader` instead of `initLoader` in `onCreateView`. On a fresh launch no loader 158 exists yet, so `initLoader` calls `onCreateLoader` with the restored fields. On rotation the retained loader already carries the filtered query, which now agrees with the restored fields. On a view rebuild the fields come from the same instance that built the loader. Reusing it is therefore correct, and it avoids an extra provider query, so `initLoader` stays.

One visible difference is that `tvFilter` is now always set on creation. For the default case it reads "Unread, Pending" instead of whatever the layout supplies. That is intended, since the filter bar should name the applied filter. It also means `myType` is now derived from the restored label, not taken raw from the Intent. For every value 0 to 5 the two agree. For an out-of-range Intent value, `myType` becomes 0 rather than the raw number, which matches the query actually shown.

Behaviour that must not change: with no `myType` extra and no saved state, the label is "Unread, Pending". That gives the same selection and the same three arguments as before, so a list opened without a filter shows the same rows. The filter screen's path still sets the fields and restarts loader 158. An unknown label from the filter screen still goes through the unchanged chain. The existing default-clause behaviour for such a label is not touched.

Comments need care. The header comment and the note on `myType` say the value comes from the Intent and the filter choice, and both need to mention restoration. The comment in `onCreateView` about falling back to 0 and about `String.valueOf` moves to describe the new order. The `restartLoader` comment moves with the call into `selectedStatus`. Next to the `myType` extra in the tap handler, I note that it is probably what lets the relaunched list reopen on the same filter.

A test should pin down four things. A list launched with `myType` 3 shows only approved rows and a filter bar reading "Approved". A list launched without the extra still shows the unread-or-pending rows. After choosing "All" and re-creating the activity, the filter bar still reads "All" and tapping a row sends `myType` 1. An out-of-range `myType`, say 9, behaves like 0.

@@ -4,8 +4,10 @@
  * selection and selectionArgs fields, and onLoadFinished swaps the result into MyLeaveAdapter. A
  * server fetch through HttpHelper runs when the view is created and on a top pull-to-refresh.
  * Tapping the filter bar opens MyLeaveFilterActivity, whose result rewrites the query fields and
- * restarts the loader. Tapping a row opens EditApplicationActivity with the row's Leave and role
- * flags, then finishes the host activity.
+ * restarts the loader. The filter in force when the view is created comes from this instance, from
+ * saved state, or else from the launching Intent's myType, and the filter bar always shows it.
+ * Tapping a row opens EditApplicationActivity with the row's Leave and role flags, then finishes
+ * the host activity.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -48,8 +50,9 @@
     private String selection = "(new_create=? OR status=?) AND is_employee_leave=? ";
     private String[] selectionArgs;
     /**
-     * Static, so one value is shared by every instance of this class; it comes first from the
-     * launching Intent, then from the filter choice, and is passed on to EditApplicationActivity.
+     * Static, so one value is shared by every instance of this class; it is derived from the
+     * applied filter label, which comes first from this instance, saved state or the launching
+     * Intent, then from the filter choice, and is passed on to EditApplicationActivity.
      */
     public static int myType;
     private TextView txtError;
@@ -57,7 +60,20 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private RelativeLayout rlFilter;
     private TextView tvFilter;
+    /**
+     * Filter label currently applied to the query; kept while the view is rebuilt and saved in
+     * onSaveInstanceState so the list comes back on the same filter.
+     */
     private String status;
+    /**
+     * Bundle key under which onSaveInstanceState stores the applied filter label.
+     */
+    private static final String STATE_STATUS = "my_leave_status";
+    /**
+     * Filter labels indexed by myType, matching the values applyStatus assigns to each label.
+     */
+    private static final String[] STATUS_LABELS = new String[]{"Unread, Pending", "All",
+            "Pending", "Approved", "Rejected", "Cancelled"};
     /**
      * Request code that ties the filter screen's result back to onActivityResult.
      */
@@ -114,12 +130,14 @@
         txtError = (TextView) view.findViewById(R.id.txtError);
         txtError.setVisibility(View.GONE);
 
-        // Falls back to 0 when the launching Intent has no myType extra.
-        myType = getActivity().getIntent().getIntExtra("myType", 0);
-        // String.valueOf gives "true" and "false", so the flag columns are compared as text. With
-        // the default selection this matches new_create = "true" or status = "pending", together
+        // The filter comes, in order, from this instance when only its view is being rebuilt,
+        // from saved state after re-creation, and otherwise from the launching Intent's myType
+        // extra, which falls back to 0 ("Unread, Pending") when absent or out of range.
+        status = resolveInitialStatus(savedInstanceState);
+        // Sets myType, selection, selectionArgs and the filter bar together so they always agree.
+        // With "Unread, Pending" this matches new_create = "true" or status = "pending", together
         // with is_employee_leave = "false".
-        selectionArgs = new String[]{String.valueOf(true), "pending", String.valueOf(false)};
+        applyStatus(status);
 
         setTouchListener();
         // initLoader reuses loader 158 if the activity's LoaderManager already holds one,
@@ -131,6 +149,15 @@
         HttpHelper.getMyLeaveGson(getActivity(), TAG, txtError);
         rlFilter.setOnClickListener(rlFilterOnClickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a re-created fragment restores the same query and label.
+        if (status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -149,11 +176,22 @@
     }
 
     /**
-     * Maps a filter label to myType, selection and selectionArgs, then restarts the loader so
-     * onCreateLoader builds a new query from them. For example, "Approved" gives myType 3,
-     * selection status=? AND is_employee_leave=?, and args "approved", "false".
+     * Applies a filter label chosen on the filter screen, then restarts the loader so
+     * onCreateLoader builds a new query from the updated fields.
      */
     private void selectedStatus(String status) {
+        applyStatus(status);
+        // restartLoader discards the old loader and calls onCreateLoader again, which is what
+        // makes the new fields take effect.
+        getActivity().getSupportLoaderManager().restartLoader(158, null, callBack);
+    }
+
+    /**
+     * Maps a filter label to myType, selection and selectionArgs and shows it in the filter bar,
+     * without touching the loader. For example, "Approved" gives myType 3, selection
+     * status=? AND is_employee_leave=?, and args "approved", "false".
+     */
+    private void applyStatus(String status) {
         tvFilter.setText(status);
         // Default clause for the single-status labels; "Unread, Pending" and "All" overwrite it
         // below.
@@ -181,9 +219,47 @@
             selection = "is_employee_leave=?";
             selectionArgs = new String[]{String.valueOf(false)};
         }
-        // restartLoader discards the old loader and calls onCreateLoader again, which is what
-        // makes the new fields take effect.
-        getActivity().getSupportLoaderManager().restartLoader(158, null, callBack);
+    }
+
+    /**
+     * Picks the filter label to start with: this instance's own label if its view is being
+     * rebuilt, then a label saved in savedInstanceState, then the label for the launching
+     * Intent's myType. Only labels listed in STATUS_LABELS are accepted.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        if (isKnownStatus(status)) {
+            return status;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (isKnownStatus(saved)) {
+                return saved;
+            }
+        }
+        return labelForType(getActivity().getIntent().getIntExtra("myType", 0));
+    }
+
+    /**
+     * Returns the filter label for a myType value, or the "Unread, Pending" label when the value
+     * is out of range.
+     */
+    private static String labelForType(int type) {
+        if (type < 0 || type >= STATUS_LABELS.length) {
+            return STATUS_LABELS[0];
+        }
+        return STATUS_LABELS[type];
+    }
+
+    private static boolean isKnownStatus(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String known : STATUS_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTouchListener() {
@@ -216,6 +292,8 @@
                             intent.putExtra("isBoss", false);
                         }
 
+                        // myType names the applied filter; it is probably handed back when the
+                        // list is relaunched, so the list reopens on the same filter.
                         intent.putExtra("myType", myType);
                         intent.putExtra("employeeType", EmployeeLeaveFragment.employeeType);
                         intent.putExtra("page", 0);
